The track buttons on the defects screen start their work in the background but stay clickable while it runs. A double click on Mark Tracks starts the same work twice, and Attach To APAR can be started while Mark Tracks is still busy. The wait cursor also goes back to normal when the first of them ends. Only one track task should run at a time. All the track buttons should be unavailable until it ends, even if it fails, and then return to the state last requested. Selecting another track or calling setEditable or setButtonsEnabled meanwhile must not re-enable them early.

Each of the three buttons has its own anonymous listener, and all three do the same thing: hand a Runnable to ThreadPool.performWork, set the cursor to WAIT, call doTask on the parent with a number, and set the cursor to READY in a finally block. The numbers are 9 for Mark Tracks, 7 for Attach To APAR and 8 for Attach To Comp-Rel. Nothing in that sequence touches the buttons, so they stay as they were when they were clicked, which is enabled.

That is the cause of the problem. The listener returns as soon as the work is handed over, the event thread is free again, and the next click is accepted like the first. I take it that performWork returns without waiting for the work, since its purpose is to keep the task off the event thread. Marking or attaching a track most likely changes something on the server, so running one of these tasks twice, or two of them side by side, is more than a cosmetic issue.

Take a double click on Mark Tracks. Under the present lines, two action events arrive, performWork is called twice and doTask(9) runs twice, probably overlapping. If the first finishes while the second is still busy, its finally block sets the cursor to READY, so the screen claims to be idle when it is not. With the new lines the first event claims the panel and gets true from claimTrackTask. The second finds taskRunning_ already true, gets false and returns, so doTask(9) is called once and WAIT is followed by exactly one READY.

The simplest fix would be to disable the buttons in each listener and enable them again in its finally block. I don't want that, because this panel already changes its buttons from other directions. Selecting a row calls setButtonsEnabled(true), and setEditable writes the same three buttons directly. Either of those would undo the disabling halfway through a task, and a plain enable at the end would ignore a request to disable that came in while the task ran.

So I keep two facts apart: whether a task is running, and what was last asked for. taskRunning_ holds the first and buttonsWanted_ the second, and applyButtonState is the one place that turns them into the state of the buttons, enabled only when they are wanted and no task is running. setButtonsEnabled records the wish and applies it. setEditable goes through setButtonsEnabled instead of writing the buttons itself, and still calls setCollectDataReq with the same value as before.

The second example is a selection change during a task. Mark Tracks is running and the user picks another row, so setButtonsEnabled(true) is called. Today all three buttons are set to enabled and a click on Attach To APAR starts doTask(7) next to doTask(9). With the new lines buttonsWanted_ becomes true, taskRunning_ is true, and the computed value is false, so the buttons stay disabled. When doTask(9) returns, taskRunning_ becomes false, the same expression gives true and the buttons come back.

The opposite order works too. The parent calls setEditable(false) on this panel, and a task may well lead to such a call while it runs. In that case buttonsWanted_ is false when the task ends, and the buttons remain disabled rather than being switched on by the cleanup. Whoever spoke last decides, as today; only the moment at which it takes effect moves to the end of the task.

The claim has to be made in actionPerformed and not inside the Runnable. If it were made on the pool thread, there would be a gap between the click and the start of the work in which a second click could still get through. Disabling the buttons alone would not be quite enough either, because the second click of a fast pair may already be waiting in the event queue. That is why claimTrackTask returns a boolean and the listener respects it, with the disabled buttons as the visible side of the same rule.

Failure needs care, since a claim that is never released would leave the buttons dead for as long as the panel lives. In the present listeners the call that sets the cursor to WAIT stands before the try, so an exception there skips the finally altogether. That is harmless now but would not be harmless with a claim outstanding. I therefore wrap the whole body of runTask in an outer try whose finally releases the claim, and keep the inner try for the cursor, so READY is still set after doTask has been attempted, whether it returns or throws.

There is one more way to lose the claim: performWork itself may throw, for instance if the pool refuses the work. Then no pool thread exists that could release anything. The listener keeps a local handedOver flag and releases the claim in its own finally when the hand-over did not complete. The exception still propagates as it does today, because nothing is caught.

With the rule in one place, three copies of the listener would be three chances to get it wrong, so I replace them with a single inner class, TrackTaskListener, that takes the task number. The numbers, the parent that receives them and the cursor calls are the same. Attach To Comp-Rel gets the same listener as the other two, so whichever button starts a task holds back all of them.

Clicks arrive on the event thread while tasks end on pool threads, so both fields need a common lock. I also set the buttons while holding it; otherwise a release and a selection change could compute their values in one order and apply them in the other, leaving the buttons wrong until the next change. The lock is never held while doTask runs. It is worth checking that no selection callback arrives while the toolkit's own component lock is held by a thread that then waits for this one; I consider that unlikely.

Some things I leave alone on purpose. The row list stays usable during a task, so a user can still look at other tracks; which track a task works on is settled by the parent, probably from the selection it reads, and that is not affected. Tasks started from elsewhere in the parent are not held back either, because the rule covers only this panel's buttons. The comment about when the buttons are switched would no longer be fully true, so it gets adjusted along with the overview at the top.

A test should use a parent whose doTask blocks until it is told to go on. It should fire two action events at one button and expect a single doTask call, then fire one at another button during the task and expect none. While the task blocks, setButtonsEnabled(true) and setEditable(true) must leave the buttons disabled, and after the task they must be enabled. The same run with setEditable(false) must leave them disabled at the end. Finally, a doTask that throws must still give the buttons back and let the next click start a new task.

@@ -5,7 +5,9 @@
  * then rebuilds the rows through populateData, which reselects the previously selected track by
  * key. The refresh request flag links these steps: refresh sets it, fetching and repopulating
  * happen only while it is set, and populateData clears it. Selecting a row enables the buttons,
- * and each one hands a numbered task to the parent DefectsPanel on a pool thread.
+ * and each one hands a numbered task to the parent DefectsPanel on a pool thread. Only one such
+ * task runs at a time: all the buttons stay disabled until it has ended, and then take the state
+ * that was last asked for.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -31,6 +33,21 @@
     ActionButton markTracksButton_;
     ActionButton attachToAparButton_;
     ActionButton attachToCompRelButton_;
+
+    /**
+     * Guards taskRunning_ and buttonsWanted_, and the switching of the buttons that follows from
+     * them: clicks arrive on the event thread, while tasks end on pool threads.
+     */
+    private final Object taskLock_ = new Object();
+    /**
+     * True from the accepted click on a button until its task has ended, normally or not.
+     */
+    private boolean taskRunning_;
+    /**
+     * The state last asked for through setButtonsEnabled. It differs from the state of the buttons
+     * only while a task is running.
+     */
+    private boolean buttonsWanted_;
 
     /**
      * getTracksArray replaces this defect with the parent's current selection before each fetch,
@@ -78,59 +95,11 @@
 	attachToAparButton_ = new ActionButton("Attach To APAR");
 	attachToCompRelButton_ = new ActionButton("Attach To Comp-Rel");
 
-	markTracksButton_.addActionListener(new ActionListener(){
-	    public void actionPerformed(ActionEvent e)
-		{
-		    // Each button runs its task on a pool thread, not the event thread. The cursor control
-		    // is set to WAIT first and set back to READY in finally, so it is restored even if the task
-		    // throws.
-		    ThreadPool.performWork(new Runnable(){
-			    public void run(){
-				((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.WAIT);
-				
-				try{
-				    ((DefectsPanel)getParentObject()).doTask(9);
-				}
-				finally{
-				    ((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.READY);
-				}
-			    }
-			});
-		}   
-	    });
-
-	attachToAparButton_.addActionListener(new ActionListener(){
-	    public void actionPerformed(ActionEvent e){
-		ThreadPool.performWork(new Runnable(){
-			public void run(){
-			    ((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.WAIT);
-			    try{
-				((DefectsPanel)getParentObject()).doTask(7);
-			    }
-			    finally{
-				((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.READY);
-			    }
-			}
-		    });
-	    }
-	});
-
-	attachToCompRelButton_.addActionListener(new ActionListener(){
-	    public void actionPerformed(ActionEvent e)
-		{ 
-		    ThreadPool.performWork(new Runnable(){
-			    public void run(){
-				((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.WAIT);	
-				try{
-				    ((DefectsPanel)getParentObject()).doTask(8);
-				}
-				finally{
-				    ((DefectsPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set(CursorControl.READY);
-				}
-			    }
-			});
-		}   
-		    });
+	// All the buttons share one kind of listener, so a click on any of them holds back the others
+	// as well until its task has ended.
+	markTracksButton_.addActionListener(new TrackTaskListener(9));
+	attachToAparButton_.addActionListener(new TrackTaskListener(7));
+	attachToCompRelButton_.addActionListener(new TrackTaskListener(8));
 
 	actionPanel_.add(markTracksButton_);
 	actionPanel_.add(attachToAparButton_);
@@ -139,7 +108,8 @@
 	setupLayout();
 
 	// Buttons start disabled; itemSelectedAction and itemDeselectedAction switch them as the
-	// single allowed selection comes and goes.
+	// single allowed selection comes and goes. During a track task such a switch is only
+	// remembered, and takes effect when the task ends.
 	setButtonsEnabled(false);
 	setAllowMultipleSelections(false);
 	// Rows sort by the Release column (index 1), and keys are taken from the Name and Release
@@ -149,6 +119,59 @@
 	setKeyIndex(k);
     } 
     
+
+    /**
+     * Runs one numbered task of the parent on a pool thread, provided that no other track task of
+     * this panel is running.
+     */
+    private class TrackTaskListener implements ActionListener
+    {
+	private int task_;
+
+	TrackTaskListener(int task)
+	{
+	    task_ = task;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    // The claim is made here, before any work is handed over, so a second click that is
+	    // already waiting in the event queue finds the task running and is dropped.
+	    if(!claimTrackTask()) return;
+
+	    boolean handedOver = false;
+	    try{
+		ThreadPool.performWork(new Runnable(){
+			public void run(){
+			    runTask();
+			}
+		    });
+		handedOver = true;
+	    }
+	    finally{
+		// If the pool did not take the work, no pool thread will release the claim.
+		if(!handedOver) releaseTrackTask();
+	    }
+	}
+
+	private void runTask()
+	{
+	    // The cursor is set back to READY and the claim is released even if the task throws.
+	    try{
+		DefectsPanel defectsPanel = (DefectsPanel)getParentObject();
+		defectsPanel.getServiceGuiFrame().getCursorControl().set(CursorControl.WAIT);
+		try{
+		    defectsPanel.doTask(task_);
+		}
+		finally{
+		    defectsPanel.getServiceGuiFrame().getCursorControl().set(CursorControl.READY);
+		}
+	    }
+	    finally{
+		releaseTrackTask();
+	    }
+	}
+    }
 
     public void displayData(DefectData defectData){
 	defectData_ = defectData;
@@ -283,16 +306,30 @@
      * Unlike setButtonsEnabled, this also records the value in collectDataReq_.
      */
     public void setEditable(boolean value){
-	markTracksButton_.setEnabled(value);
-	attachToAparButton_.setEnabled(value); 
-	attachToCompRelButton_.setEnabled(value);
+	setButtonsEnabled(value);
 	setCollectDataReq(value);
     }
 
+    /**
+     * While a track task runs the buttons stay disabled whatever is asked for here; the last value
+     * asked for takes effect when the task ends.
+     */
     public void setButtonsEnabled(boolean v){
-	markTracksButton_.setEnabled(v);
-	attachToAparButton_.setEnabled(v); 
-	attachToCompRelButton_.setEnabled(v);
+	synchronized(taskLock_){
+	    buttonsWanted_ = v;
+	    applyButtonState();
+	}
+    }
+
+    /**
+     * The caller must hold taskLock_, so that the buttons are switched in the same order in which
+     * the two fields change.
+     */
+    private void applyButtonState(){
+	boolean enabled = buttonsWanted_ && !taskRunning_;
+	markTracksButton_.setEnabled(enabled);
+	attachToAparButton_.setEnabled(enabled);
+	attachToCompRelButton_.setEnabled(enabled);
     }
 
     /**
@@ -305,6 +342,29 @@
 	displayData();
     }
 
+    /**
+     * Claims the panel for one track task and disables the buttons. False means that a task is
+     * already running and that the caller must not start another one.
+     */
+    private boolean claimTrackTask(){
+	synchronized(taskLock_){
+	    if(taskRunning_) return false;
+	    taskRunning_ = true;
+	    applyButtonState();
+	    return true;
+	}
+    }
+
+    /**
+     * Ends the claim and gives the buttons the state that was last asked for.
+     */
+    private void releaseTrackTask(){
+	synchronized(taskLock_){
+	    taskRunning_ = false;
+	    applyButtonState();
+	}
+    }
+
     public void itemSelectedAction(){
 	setButtonsEnabled(true);
     }
